When a call rings and nobody answers, the flash started on the ringing broadcast keeps running until the call ends. For long unanswered calls, or when the idle broadcast never arrives, the torch stays on far longer than needed, which drains the battery and heats the LED. Users want an optional limit, in whole seconds, on how long the ringing flash runs. Once the limit is reached the light goes off even if the phone is still ringing. Zero or an unset value keeps today's behaviour, and answering or ending the call still stops the flash as it does now.

Today the RINGING branch sets ringFlashPending and calls App.startAlerts(context), but only when neither message type preference equals 3. Nothing stops that flash except a later broadcast. OFFHOOK clears ringFlashPending and calls App.turnLightOff(context, true). IDLE does the same if ringFlashPending is still set, and the comment there says this covers calls that end without being answered. So the ringing flash lasts exactly as long as the phone rings. The settings already shape whether the flash starts at all: the alert mode compared against the ringer mode, and the two message type values. None of them limit how long it runs once started.

What I want is one more call alert setting: an integer number of seconds after which a ringing flash is switched off on its own. I read it with App.settings.prefs.getInt, the same way the file already reads spAlertMode and spMessageType. The receiver only ever uses keys through context.getString(R.string...), and I cannot add a string resource from here. So the key becomes a public constant on the receiver, which the settings screen can reference directly. The default is 0, and any value of zero or below means no limit. Existing installs therefore see no difference until someone stores a positive value.

For the timer I use an android.os.Handler on Looper.getMainLooper() and postDelayed. The broadcasts themselves are delivered on the main thread. That means the timeout runnable, the RINGING branch and the OFFHOOK/IDLE branches all touch ringFlashPending from the same thread and cannot interleave. Another thread, or an AlarmManager alarm, would need its own receiver and more coordination. The limit only matters while the process that started the flash is alive anyway, because the flash itself runs there. So a main-thread handler is the proportionate choice. Handler and Looper become two new imports next to Bundle.

The handler and the pending runnable are static. The class header comment already explains why: each broadcast may be handled by a different receiver object, and the two flags are static for that reason. A timer armed by one instance has to be cancellable by the instance that gets OFFHOOK or IDLE. The instance field adManager shows the other pattern, and it would be wrong here.

The runnable must not hold the receiver's context. That context is only meant to be used during onReceive. So I capture context.getApplicationContext() when arming and pass that to App.turnLightOff. When the runnable fires it forgets itself first. Then it acts only if ringFlashPending is still true: it clears the flag, turns the light off with the same arguments the other branches use, and records a trackEvent under the existing "use" category. If the flag is already false, because the call was answered or a settings screen reset it, the runnable does nothing.

The runnable runs outside onReceive, so the try/catch there does not cover it. A failure in turnLightOff would otherwise crash the app from a handler callback. I wrap the body in the same pattern onReceive uses and show the exception as a long toast with the application context. Errors then reach the user the same way they do today.

Arming happens right after App.startAlerts(context), inside the block guarded by the message type check. When no flash is started there is nothing to time out, so nothing is scheduled. Each arming first cancels any earlier runnable and then posts a fresh one. A timer left over from an earlier call can never cut the current one short. That can happen if the earlier call's IDLE broadcast was dropped by one of the early returns, for example because the app was paused mid-call. The cost is that a repeated RINGING broadcast for the same call restarts the count. Those repeats come within moments of each other, so the drift is negligible. I prefer it to the alternative of keeping the first timer, which risks stale timers.

Both OFFHOOK and IDLE cancel the timer before turning the light off. On OFFHOOK the light goes off anyway, and a timer firing mid-conversation would find ringFlashPending false and do nothing. Cancelling still keeps the handler queue clean. On IDLE the cancel comes before the ringFlashPending check, so the order of the other steps stays as it is.

The IDLE comment needs updating. If the limit already fired, ringFlashPending is false by then and the second turnLightOff is skipped. This is the same reasoning the OFFHOOK comment gives for clearing the flag on answer. The class header comment also gains a sentence about the limit so the summary stays accurate.

alertPending is deliberately left alone by the timeout. It still gets set on RINGING and still drives the IDLE handling: the pending message, the ad fallback and sendRequest. The time limit only concerns the light, not whether the call counts as an alert. App.settings.countUse(1) is likewise unaffected.

An example with the limit at 30 and a call that rings for 60 seconds and is never answered. Today the flash runs for about 60 seconds, and IDLE finds ringFlashPending true and turns it off. With the change, the runnable fires at 30 seconds, finds ringFlashPending true, clears it and turns the light off. IDLE at 60 seconds cancels nothing and skips the light-off branch, but still handles alertPending. If the same call is answered at 10 seconds, OFFHOOK cancels the timer and turns the light off exactly as now, and nothing happens at 30 seconds.

With the setting absent or 0, scheduling returns straight away and no runnable is ever posted. Cancelling with no runnable pending is a no-op, so every branch behaves as it does today. Negative values are treated the same as 0 rather than being posted with a negative delay. I multiply by 1000L so that a large number of seconds does not overflow int arithmetic.

The fields other code uses keep their names and types. ringFlashPending and alertPending stay public static booleans, still assigned directly by the tests, and ringFlashPending also by the settings fragment. One case needs care: the settings fragment appears to set ringFlashPending to true for its own test flash. A timer only exists after a real RINGING broadcast, and OFFHOOK or IDLE cancels it unless an early return drops them. So a test flash started outside a call is cut short only by a timer left from a call whose OFFHOOK and IDLE were dropped.

Tests should pin down four things. With the limit unset, a RINGING followed by waiting keeps ringFlashPending true and the torch on, as the current assertions expect. With a positive limit, advancing the main looper past it leaves ringFlashPending false and the torch off while alertPending is still true. A following IDLE should then leave both flags false. Finally, OFFHOOK before the limit should mean that advancing the looper afterwards changes nothing.

@@ -5,7 +5,8 @@
  * missing; in that last case it posts a warning notification instead. RINGING may start the flash
  * and sets alertPending, OFFHOOK turns the light off, and IDLE handles a pending alert and
  * switches off a flash still running. The two static flags carry this state between broadcasts,
- * even when a different receiver object handles each one.
+ * even when a different receiver object handles each one. An optional time limit, read from the
+ * preferences, switches off a ringing flash that runs too long; OFFHOOK and IDLE cancel it.
  */
 package zaltevan.flashalerts;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -25,6 +28,17 @@
 
     public static boolean ringFlashPending;
     public static boolean alertPending;
+    /**
+     * Preference holding the longest time, in seconds, that the flash started on RINGING keeps
+     * running while the call is unanswered. Zero or a negative value, the default, means no limit.
+     */
+    public static final String PREF_RING_FLASH_TIMEOUT = "spRingFlashTimeout";
+    /**
+     * Static so that a limit armed while one receiver object handles RINGING can be cancelled by
+     * the object that handles OFFHOOK or IDLE.
+     */
+    private static Handler timeoutHandler;
+    private static Runnable ringFlashTimeout;
     /**
      * Created lazily in the IDLE branch with no activity, then reused for later idle broadcasts
      * handled by this receiver object.
@@ -98,10 +112,12 @@
                 int messageTypeApp = App.settings.prefs.getInt(context.getString(R.string.spMessageType),-1);
                 int messageTypeWeb = App.settings.prefs.getInt(context.getString(R.string.spWebMessageType),-1);
                 // The flash starts only when neither message type preference is 3, but
-                // alertPending is set either way, so the IDLE handling still runs.
+                // alertPending is set either way, so the IDLE handling still runs. A started
+                // flash also arms the optional time limit.
                 if(messageTypeApp!=3 && messageTypeWeb!=3){
                     ringFlashPending = true;
                     App.startAlerts(context);
+                    scheduleRingFlashTimeout(context);
                 }
 
                 alertPending = true;
@@ -109,7 +125,8 @@
             }
             else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 // Clearing ringFlashPending on answer stops the IDLE branch from turning the light
-                // off a second time.
+                // off a second time. The time limit is no longer needed either.
+                cancelRingFlashTimeout();
                 ringFlashPending = false;
                 App.turnLightOff(context, true);
             }
@@ -131,14 +148,59 @@
                 }
 
 
+                cancelRingFlashTimeout();
+
                 // Covers calls that end without being answered, where the flash started on RINGING
-                // is still flagged as running.
+                // is still flagged as running. If the time limit already switched it off, the flag
+                // is clear and the light is not turned off a second time.
                 if(ringFlashPending) {
                     ringFlashPending = false;
                     App.turnLightOff(context, true);
                 }
             }
         }
+    }
+
+    /**
+     * Arms the ring flash time limit when one is set. Any earlier limit is cancelled first, so a
+     * timer left over from a previous call cannot cut the current flash short.
+     */
+    private static void scheduleRingFlashTimeout(Context context) {
+        cancelRingFlashTimeout();
+
+        int seconds = App.settings.prefs.getInt(PREF_RING_FLASH_TIMEOUT, 0);
+        if (seconds <= 0) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        ringFlashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                ringFlashTimeout = null;
+                try {
+                    if (ringFlashPending) {
+                        ringFlashPending = false;
+                        App.turnLightOff(appContext, true);
+                        App.settings.trackEvent("use", "PhoneCallReciver", "Ring Flash Time Limit Reached");
+                    }
+                }
+                catch(Exception e) {
+                    Toast.makeText(appContext, e.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(ringFlashTimeout, seconds * 1000L);
+    }
+
+    private static void cancelRingFlashTimeout() {
+        if (timeoutHandler != null && ringFlashTimeout != null) {
+            timeoutHandler.removeCallbacks(ringFlashTimeout);
+        }
+        ringFlashTimeout = null;
     }
 
     @Override
